The PACS report adapter always labels its two closing rows with the fixed headings "医生" and "小结". Screens that reuse it cannot show different wording, for example a longer label or a label in another language, without copying the whole adapter. The caller should be able to choose both headings, either when the adapter is created or later. If nothing is chosen, or a choice is cleared, the current headings should stay. Existing callers must see no difference.

The adapter shows two kinds of rows. Type 0 rows are `MedReportPacsModel` entries with a name and a result. Type 1 rows are `MedReportPacsData` entries. In `convert`, a type 1 row is checked with `isFirstDoctorItem`. If it is the first `MedReportPacsData` in `data`, it shows `getDoctor()` under the heading "医生". Every later one shows `getDeptSummary()` under "小结". The values come from the data, but both headings are string literals passed straight to `setText(R.id.textReportPacsHead, ...)`. That is the gap. The labels are the only text in these rows that the data does not supply, and no caller can change them.

I want the headings to be something the adapter owns and the caller can adjust. I add two public constants holding the current literals as defaults, and two private fields initialised from those constants. In `convert`, the two literals become reads of those fields. With no configuration the output is exactly what it is today. The fragment that creates the adapter with `new MedReportPacsAdapter(null)` keeps compiling and keeps getting "医生" and "小结".

The caller gets two ways to set the headings. A three-argument constructor takes the data plus both headings, for screens that know their wording up front. Two setters, `setDoctorHeading` and `setSummaryHeading`, cover changes after creation. The new constructor delegates to the existing one, so the two `addItemType` registrations stay in one place. The one-argument constructor does not become ambiguous, because the argument counts differ. Inside the new constructor I assign the fields directly rather than calling the setters. The setters trigger a rebind, which serves no purpose before the adapter is attached, and calling overridable methods from a constructor is a habit I would rather avoid.

Other designs are possible. One is to pass string resource ids, or to move the labels into the layout. Plain strings fit this file better, because it already sets every text through `helper.setText` with `String` values, and resource ids would force callers to define resources for one-off wording. A single setter that takes both headings is another option, but screens often want to change only one of them, so two independent setters are simpler.

Null needs a rule. I make a null heading mean "use the default", in both the setters and the constructor. That gives callers a way to undo a customisation without repeating the literal, and it keeps `setText` from receiving null for the heading view. An empty string is kept as given, because a caller may really want a blank heading. After a setter changes a field, it calls `notifyDataSetChanged()`, which is probably the inherited RecyclerView adapter method, so rows already bound pick up the new label immediately. Without it, only rows bound later would change, and the list would show a mix of headings.

Nothing else in `convert` changes. `isFirstDoctorItem` still decides which row gets the doctor and which gets the summary, by position in `data`. `firstDoctorItem` is still assigned and reset as before, so the package-visible field behaves the same.

Take data of two models followed by two `MedReportPacsData` entries at positions 2 and 3. Today, position 2 shows its doctor value under "医生" and position 3 shows its department summary under "小结". After the change, with no configuration, the output is identical. After `setDoctorHeading("Reporting physician")`, position 2 shows the same doctor value under "Reporting physician", and position 3 still shows "小结". A later `setDoctorHeading(null)` brings position 2 back to "医生". A test should pin down the default headings, a custom heading for each row type, and the null fallback. It should also check that the split between doctor and summary rows by position does not change.

@@ -19,6 +19,14 @@
      */
     boolean firstDoctorItem = true;
 
+    /** Heading shown on the doctor row unless the caller supplies another. */
+    public static final String DEFAULT_DOCTOR_HEADING = "医生";
+    /** Heading shown on the summary row unless the caller supplies another. */
+    public static final String DEFAULT_SUMMARY_HEADING = "小结";
+
+    private String doctorHeading = DEFAULT_DOCTOR_HEADING;
+    private String summaryHeading = DEFAULT_SUMMARY_HEADING;
+
     private boolean isFirstDoctorItem(BaseViewHolder helper) {
         int position = helper.getLayoutPosition();
         for (int i = 0; i < data.size(); i++) {
@@ -35,6 +43,34 @@
         addItemType(1,R.layout.layout_item_report_pacs_end);
     }
 
+    /**
+     * Creates the adapter with custom headings for the doctor and summary rows. A null heading
+     * keeps the default one.
+     */
+    public MedReportPacsAdapter(List<MultiItemEntity> data, String doctorHeading, String summaryHeading) {
+        this(data);
+        this.doctorHeading = doctorHeading != null ? doctorHeading : DEFAULT_DOCTOR_HEADING;
+        this.summaryHeading = summaryHeading != null ? summaryHeading : DEFAULT_SUMMARY_HEADING;
+    }
+
+    /**
+     * Sets the heading of the doctor row; null restores the default. Bound rows are refreshed so
+     * the new heading shows at once.
+     */
+    public void setDoctorHeading(String heading) {
+        doctorHeading = heading != null ? heading : DEFAULT_DOCTOR_HEADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heading of the summary rows; null restores the default. Bound rows are refreshed so
+     * the new heading shows at once.
+     */
+    public void setSummaryHeading(String heading) {
+        summaryHeading = heading != null ? heading : DEFAULT_SUMMARY_HEADING;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity wrapper) {
         switch (helper.getItemViewType()) {
@@ -47,12 +83,12 @@
                 firstDoctorItem = isFirstDoctorItem(helper);
                 if(firstDoctorItem) {
                     helper.setText(R.id.textReportPacsSum, ((MedReportPacsData) wrapper).getDoctor())
-                            .setText(R.id.textReportPacsHead, "医生");
+                            .setText(R.id.textReportPacsHead, doctorHeading);
                     firstDoctorItem = false;
                 }
                 else {
                     helper.setText(R.id.textReportPacsSum, ((MedReportPacsData) wrapper).getDeptSummary())
-                            .setText(R.id.textReportPacsHead, "小结");
+                            .setText(R.id.textReportPacsHead, summaryHeading);
                 }
                 break;
         }
